When the system recreates the charging page, for example after a rotation, the leaving instance disconnects the shared MQTT connection and clears it from AppConfig. The new instance then finds no connection, sends a fresh status request and resets the "isAlreayUsingCharging" preference. Everything the page knew about the charger and battery is lost.

A recreation should be invisible to the user: charging should continue on the same connection, and the status the page had gathered should still be there. Leaving the page for real must still close the connection as it does today.

The page's lifecycle has two ends that work against each other. In onDestroy, once the poll timer is cancelled, the page calls chargeController.disconnect() whenever it holds a controller. It then sets AppConfig.mqttConnection to null if that field points at the same object. The comment there says a page opened later builds a connection of its own. In onCreate, a logged-in user with a session key gets a status request when AppConfig.mqttConnection is null, followed by prefs.putValue("isAlreayUsingCharging", "N"). If a connection is already there, the page takes it over instead, copying AppConfig.sessionKey into deviceMac and the connection into chargeController.

That is right when the user really leaves the page. Android also destroys and recreates an activity on a configuration change such as a rotation, and onDestroy runs then too. So turning the phone during a charge closes the live connection and wipes the shared reference. The new instance lands in the "connection is null" branch. It asks the server for status again and marks the preference "N", as if this were a first visit. The charge the user started is cut off by something as ordinary as turning the device.

The public status fields are also lost. wifiStatus, chargerStatus, batteryLevel, batteryOrigin, remark, tempStatus, tempRemark, batteryHealth, retryCount, isUsing and chargeEnabled are probably filled in by the result and battery handlers while the page is open. None of them is written to the instance state, so the new instance starts with whatever the fields are initialised to. onCreate also forces isUsing back to false every time.

The page already has a path that reuses a connection from AppConfig. ChargerResultHandler publishes the controller there with AppConfig.mqttConnection = activity.chargeController, and onCreate picks it up in its else branch. The least intrusive fix uses that path. On a configuration change, onDestroy hands the connection over instead of closing it, and the new instance finds it exactly as the code intends for "the connection made when the page was first opened". Activity.isChangingConfigurations() tells the two cases apart. It is true only when the instance is being torn down to be rebuilt straight away, and false when the user backs out or the page finishes itself.

I considered two alternatives. One is to stop the activity being recreated at all by declaring the configuration changes as handled. That lives outside this class, would also stop the layout reacting to rotation, and does nothing for other recreation causes. The other is to keep the connection in a retained object or a new holder. AppConfig.mqttConnection already is that holder, and both this file and ChargerResultHandler treat it that way, so a second place would only duplicate it.

In onDestroy, on a configuration change, the branch assigns AppConfig.mqttConnection = chargeController and skips disconnect(). The assignment, rather than leaving AppConfig alone, covers a controller the page holds that was never published. In the normal case it is the same object and nothing changes. In every other case the old branch runs unchanged: disconnect, then clear AppConfig if it still points at this controller. The poll timer is still cancelled in both cases. Its tasks are tied to the dying instance, and the new page probably starts its own polling through the same path as on first entry, though that still has to be checked. chargerState and chargeController are nulled in both cases, so the destroyed instance keeps no reference. The comment after the block talks about clearing "after the disconnect", which stops being the whole story, so I reword it. The file's header comment also says onDestroy always drops the connection, and it needs the same correction.

For the status fields I add onSaveInstanceState, which calls super and then a private saveState that writes each field into the bundle under its own key. The two Boolean fields are written with Boolean.TRUE.equals so a null never reaches putBoolean. In onCreate, right after the existing isUsing = false, a non-null savedInstanceState is passed to restoreState. That method reads everything back with defaults of false, an empty string or 0, so a bundle missing a key still yields usable values. Restoring after initViews and after the isUsing reset is deliberate. The saved isUsing must win over the reset, and initViews does not touch these fields. The keys only live in the instance-state bundle the system keeps for this activity, so nothing on the server or in preferences depends on them.

The device fields from the intent are not stored. A recreated activity receives the same intent, so readIntentExtras rebuilds deviceId, serial, deviceMac and chargerState just as before. deviceMac is the exception. When the extras are incomplete it stays unset, and onCreate's else branch can assign it later. So I save it, and restore it only when the intent left it null. In the reuse branch onCreate then overwrites it with AppConfig.sessionKey, as it does today, so that branch behaves the same.

Here is a concrete case: a logged-in user with a session key is charging, the handlers have set chargerStatus to "on" and batteryLevel to "80", and the phone is turned. Today onDestroy disconnects, AppConfig.mqttConnection becomes null, and the new onCreate sends a new status request and stores "N". Both fields also start over from their initial values. With the change, onSaveInstanceState stores "on" and "80", and onDestroy sees isChangingConfigurations() true and leaves the connection in AppConfig. The new onCreate restores "on" and "80", takes the else branch, reuses the same controller and sends no request.

In the second case the user presses back. isChangingConfigurations() is false, so disconnect() runs and AppConfig.mqttConnection is cleared exactly as now. The next visit builds a fresh connection.

If the rotation happens while the first status request is still in flight, the old instance has no controller yet and AppConfig.mqttConnection is still null. The new instance then sends its own request, as it does today. The reply to the old request probably still reaches the old instance through its callback. This case is no worse than before, and the change does not try to redirect that reply. Process death is also unaffected. AppConfig's static state does not survive it, so the routing probably sends the user to login whatever the bundle holds.

One thing still has to be checked: whether MqttConnection's listeners keep a reference to the old activity context. If they do, messages after the handover may reach the destroyed instance until the new page re-registers. The existing reuse branch has the same exposure, so this change does not create it, but it is worth keeping in mind.

A test should rotate the page while charging and check three things. AppConfig.mqttConnection is still the same non-null object, no disconnect happened, and fields such as chargerStatus and isUsing keep their values on the new instance. A second test should finish the page and check that the connection is disconnected and AppConfig.mqttConnection is null. A third should recreate the page before any connection exists and check that a status request is still sent.

@@ -4,7 +4,9 @@
  * before the views are bound. Status requests go out through ApiRequests with a
  * ChargerResponseCallback tied to this activity. The link-off button ends charging unless the
  * shared charger state is already closed, and onDestroy cancels the poll timer and drops the
- * connection it holds.
+ * connection it holds. When the system only recreates the page (for example after a rotation),
+ * the status fields travel in the saved instance state and the connection is handed over through
+ * AppConfig instead of being closed, so charging carries on in the new instance.
  */
 package com.syvotia.ezcharge.page_charge;
 
@@ -72,6 +74,23 @@
      */
     private final int requestCode = 1000;
 
+    /**
+     * Keys under which the status fields are kept in the saved instance state, so a page that the
+     * system recreates shows what its previous instance knew about the charger and the battery.
+     */
+    private static final String STATE_IS_USING = "charger_is_using";
+    private static final String STATE_CHARGE_ENABLED = "charger_charge_enabled";
+    private static final String STATE_WIFI_STATUS = "charger_wifi_status";
+    private static final String STATE_CHARGER_STATUS = "charger_charger_status";
+    private static final String STATE_BATTERY_LEVEL = "charger_battery_level";
+    private static final String STATE_BATTERY_ORIGIN = "charger_battery_origin";
+    private static final String STATE_REMARK = "charger_remark";
+    private static final String STATE_TEMP_STATUS = "charger_temp_status";
+    private static final String STATE_TEMP_REMARK = "charger_temp_remark";
+    private static final String STATE_BATTERY_HEALTH = "charger_battery_health";
+    private static final String STATE_RETRY_COUNT = "charger_retry_count";
+    private static final String STATE_DEVICE_MAC = "charger_device_mac";
+
     private void requestStatus(int reqCode) {
         switch (reqCode) {
             case requestCode: {
@@ -125,6 +144,48 @@
 
             // The last argument is the literal "off", not the charger_status extra.
             chargerState = new ChargeFlags(deviceId, serial, deviceMac, getIntent().getStringExtra("wifi_status"), "off");
+        }
+    }
+
+    /**
+     * Writes the status fields into the bundle the system keeps across a recreation. The device
+     * fields read from the intent are not stored, since the recreated page gets the same intent;
+     * deviceMac is stored because it can also be set after the intent has been read.
+     */
+    private void saveState(Bundle outState) {
+        outState.putBoolean(STATE_IS_USING, Boolean.TRUE.equals(isUsing));
+        outState.putBoolean(STATE_CHARGE_ENABLED, Boolean.TRUE.equals(chargeEnabled));
+        outState.putString(STATE_WIFI_STATUS, wifiStatus);
+        outState.putString(STATE_CHARGER_STATUS, chargerStatus);
+        outState.putString(STATE_BATTERY_LEVEL, batteryLevel);
+        outState.putString(STATE_BATTERY_ORIGIN, batteryOrigin);
+        outState.putString(STATE_REMARK, remark);
+        outState.putString(STATE_TEMP_STATUS, tempStatus);
+        outState.putString(STATE_TEMP_REMARK, tempRemark);
+        outState.putString(STATE_BATTERY_HEALTH, batteryHealth);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putString(STATE_DEVICE_MAC, deviceMac);
+    }
+
+    /**
+     * Reads back what saveState wrote. Missing keys fall back to false, an empty string or 0, and
+     * deviceMac is only taken from the bundle when the intent did not supply one.
+     */
+    private void restoreState(Bundle savedState) {
+        isUsing = savedState.getBoolean(STATE_IS_USING, false);
+        chargeEnabled = savedState.getBoolean(STATE_CHARGE_ENABLED, false);
+        wifiStatus = savedState.getString(STATE_WIFI_STATUS, "");
+        chargerStatus = savedState.getString(STATE_CHARGER_STATUS, "");
+        batteryLevel = savedState.getString(STATE_BATTERY_LEVEL, "");
+        batteryOrigin = savedState.getString(STATE_BATTERY_ORIGIN, "");
+        remark = savedState.getString(STATE_REMARK, "");
+        tempStatus = savedState.getString(STATE_TEMP_STATUS, "");
+        tempRemark = savedState.getString(STATE_TEMP_REMARK, "");
+        batteryHealth = savedState.getString(STATE_BATTERY_HEALTH, "");
+        retryCount = savedState.getInt(STATE_RETRY_COUNT, 0);
+
+        if (deviceMac == null) {
+            deviceMac = savedState.getString(STATE_DEVICE_MAC);
         }
     }
 
@@ -165,9 +226,16 @@
         initViews();  //初始化控件的各个变量
 
         isUsing = false;
+        // A page the system recreates (for example after a rotation) takes back the status
+        // fields its previous instance saved, isUsing included; a fresh page keeps the reset above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Three routes: logged in with a session key fetches status when AppConfig.mqttConnection is null,
         // otherwise the key becomes deviceMac; logged in with an empty key goes to the completion
-        // page; not logged in goes to login. Both redirects finish this page.
+        // page; not logged in goes to login. Both redirects finish this page. A recreated page
+        // normally finds the connection its previous instance handed over in onDestroy.
         if (AppConfig.loggedIn && AppConfig.sessionKey.length() > 0) {
             if (AppConfig.mqttConnection == null) {
                 dispatchRequest(requestCode);
@@ -176,7 +244,8 @@
                 prefs.putValue("isAlreayUsingCharging", "N");
             } else {
                 deviceMac = AppConfig.sessionKey;
-                // the connection made when the page was first opened
+                // the connection made when the page was first opened, or the one handed over by
+                // the instance this page was recreated from
                 chargeController = AppConfig.mqttConnection;
             }
         } else if (AppConfig.loggedIn && AppConfig.sessionKey.length() == 0) {
@@ -200,13 +269,20 @@
         }
 
         if (chargeController != null) {
-            chargeController.disconnect();
-            // a page opened later builds a connection of its own
-            if (AppConfig.mqttConnection == chargeController) AppConfig.mqttConnection = null;
-        }
-
-        // Both references are cleared after the disconnect, so no later code on this page reaches
-        // the closed connection.
+            if (isChangingConfigurations()) {
+                // The page is only being recreated; the connection stays open and is handed to
+                // AppConfig, where the new instance picks it up in onCreate instead of fetching
+                // the charger status and connecting again.
+                AppConfig.mqttConnection = chargeController;
+            } else {
+                chargeController.disconnect();
+                // a page opened later builds a connection of its own
+                if (AppConfig.mqttConnection == chargeController) AppConfig.mqttConnection = null;
+            }
+        }
+
+        // Both references are cleared whether the connection was closed or handed over, so no
+        // later code on this destroyed page reaches it.
         chargerState = null;
         chargeController = null;
     }
@@ -215,4 +291,11 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for the instance the system may recreate; read back in onCreate.
+        saveState(outState);
+    }
 }
